The list sorts in this class are unreliable. The merge sort behind `mergeSortSplit` never sorts its pieces: with two or more, it merges unsorted halves twice and ends up with every piece duplicated. It should really sort, equal strings should keep their order in `merge`, and callers should be able to sort their own string list in place through a public `mergeSort(List)`. `quickSort` recurses once per element on ordered or repetitive lists, which risks a stack overflow, and `bubbleSortSimple` keeps scanning data already in order. Both should handle such input cheaply. Sorted integer results and existing method signatures must stay the same.

I start with the merge sort, because it is wrong rather than merely slow. `mergeSortSplit` takes the two halves of its list as they come, merges them once as first-with-second and once as second-with-first, and then merges those two results. Neither half is ever sorted, and `merge` only yields sorted output from sorted inputs. Both intermediate lists also already hold every piece, so the final list is twice as long as it should be.

Four pieces in the order d, c, b, a show it. Merging [d, c] with [b, a] gives [b, a, d, c], and merging the halves the other way round gives the same list. Merging that list with itself gives [b, a, b, a, d, c, d, c]: eight entries from four, and not in order. The two `areEqual` calls at the end have no effect, since nothing uses what they return.

With the constant that is there now, this goes unnoticed. The split is case-sensitive on a lowercase "a" and the text is all capitals, so there is one piece and the size check returns early. The faulty part would come to life as soon as the constant or delimiter changed. For the same reason, patching the method around its own constant has little value. The sort belongs in a method that takes a list, just as `quickSort` does.

So I add a public `mergeSort(List)` and let `mergeSortSplit` call it. It sorts in place, which matches `quickSort` and avoids a returned list that `mergeSortSplit` would only drop. Each half is a `subList` view, so sorting a half writes straight through to the parent list. `merge` builds a fresh list from the two views, and its contents are then copied back by index. Only `set` is used for writing, so the list never changes size and the views stay valid.

For d, c, b, a the new path sorts the halves to [c, d] and [a, b]. The last string of the left half, d, is greater than the first of the right, a, so they are merged and written back as [a, b, c, d]. For a, b, c, d every pair of halves already meets in order, so the boundary comparison returns each time and no merged list is allocated. Lists of zero or one element return at once, which also covers the single piece `mergeSortSplit` has today.

Ties in `merge` need care as well. At present the left head is taken only when it is strictly smaller, so on equal strings the right one goes first, and a sort built on top would not be stable. Changing the comparison to less-than-or-equal takes the left one first. Strings that compare as zero are equal in content, so a caller of `merge` that passes sorted lists gets a list equal to today's; only which of two equal objects comes first can differ. The comment on `merge` states the old tie rule, so it has to change too.

`quickSort` has a different problem. It always takes the last element as pivot, moves strictly smaller values to the front, and recurses on both sides. On [1, 2, 3, 4, 5] the pivot 5 lands where it already is, the left call gets four elements, the right call gets none, and the next level does the same with 4. That is ten comparisons for five values and one stack level per element, so a long ordered list can exhaust the stack.

Repeated values do the same damage from the other side. On [7, 7, 7, 7] nothing is below the pivot, so it is swapped to the front and the remaining three equal values go to the right-hand call, then two, then one. A better pivot alone would not help, because every candidate is 7. Equal values have to drop out of further work, and that calls for a three-way partition.

The new loop keeps values below the pivot before `lt`, values above it after `gt`, and equal ones in between. [7, 7, 7, 7] is finished after one scan, with both outer sides empty. The pivot is the median of the first, middle and last values, so [1, 2, 3, 4, 5] picks 3 and leaves two elements on each side. When a value is swapped back from the `gt` end, the index does not advance, because the incoming value has not been examined yet.

The median of three still does not rule out a bad split on awkward input, so I also bound the stack directly. Only the smaller side is sorted by a recursive call, and the loop carries on with the larger one. The smaller side is never more than half of the range, so the depth grows with the logarithm of its length whatever the data looks like. Quadratic time remains possible in contrived cases. Handing the job to the library sort would remove that too, but then the method would no longer be a quicksort working through `swap`.

The signature and the inclusive bounds stay as they are, and an empty range such as 0 to -1 still does nothing. For a list of `Integer` the outcome is the same ascending list. `swap` stores an `int` back into the second position, so with other `Number` types some entries turn into `Integer`, as happens today; which ones do can differ, because the sequence of swaps differs. I leave `swap` alone, since it is public and its comment already states that effect.

`bubbleSortSimple` makes `arr.length - 1` passes, each over the whole array, no matter what the data looks like. On [1, 2, 3, 4] that is three passes of three comparisons with no swap at all. I remember where the last swap of a pass happened: everything after that position is in its final place, so the next pass can stop there. For [1, 2, 3, 4] the first pass swaps nothing, `end` becomes 0, and the sort finishes after three comparisons. For [3, 1, 2] the first pass already gives [1, 2, 3], and one more comparison confirms it. A plain swapped flag would also catch the ordered case, but it would keep rescanning a settled tail.

Callers elsewhere in the program use the no-argument methods `bubbleSortSimple`, `mergeSortSplit` and `quickSortClassName`. The two I change here keep their names and return nothing, as before, so those calls compile and behave the same apart from doing less work. The comment at the top of the class says that `mergeSortSplit` combines sublist views, so it has to describe the new division of labour.

A test should pin down `mergeSort` on d, c, b, a, on a list with duplicates, and on empty and single-element lists, checking both order and length. For stability it can pass two equal but distinct `String` objects to `merge` and check by identity that the left one comes first. For `quickSort` it should compare results with a library sort on random integers and on a subrange, then run long ascending, descending and all-equal lists that would put heavy pressure on the stack under the present recursion.

@@ -1,8 +1,8 @@
 /*
  * Runs small sorts on data it builds itself. It bubble-sorts the UTF-8 bytes of a string from
- * a_2.e, quicksorts the bytes of this class's canonical name, and merges pieces of a split
- * constant. quickSort partitions in place through swap, and mergeSortSplit combines sublist views
- * through merge. No fields are shared, so each call stands alone.
+ * a_2.e, quicksorts the bytes of this class's canonical name, and merge-sorts pieces of a split
+ * constant. quickSort partitions in place into three bands through swap, and mergeSort sorts
+ * sublist views and joins them through merge. No fields are shared, so each call stands alone.
  */
 package app.insets;
 
@@ -72,25 +72,40 @@
     }
 
     /**
-     * Uses a Lomuto partition on the last element: smaller values move to the front, the pivot
-     * lands at i, and both sides recurse. For [3, 1, 2] with low 0 and high 2, only 1 is below
-     * pivot 2, so it swaps to index 0 and the pivot swaps into index 1, giving [1, 2, 3].
+     * Sorts the inclusive range low..high in place with a three-way partition: values below the
+     * pivot end up before lt, values above it after gt, and values equal to it in between, where
+     * they are final. For [7, 7, 7, 7] one scan leaves both outer sides empty.
      */
     public void quickSort(List list, int low, int high) {
-        if (low >= high) {
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        int i = low;
-        for (int j = low; j < high; j++) {
-            if (((Number) list.get(j)).intValue() < pivot) {
-                swap(list, i, j);
-                i++;
-            }
-        }
-        swap(list, i, high);
-        quickSort(list, low, i - 1);
-        quickSort(list, i + 1, high);
+        while (low < high) {
+            int pivot = medianOfThree(list, low, high);
+            int lt = low;
+            int gt = high;
+            int i = low;
+            while (i <= gt) {
+                int value = ((Number) list.get(i)).intValue();
+                if (value < pivot) {
+                    swap(list, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    // The value arriving from gt is still unexamined, so i stays where it is.
+                    swap(list, i, gt);
+                    gt--;
+                } else {
+                    i++;
+                }
+            }
+            // Only the smaller side recurses, which keeps the depth logarithmic; the loop goes on
+            // with the larger side.
+            if (lt - low < high - gt) {
+                quickSort(list, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(list, gt + 1, high);
+                high = lt - 1;
+            }
+        }
     }
 
     /**
@@ -103,28 +118,28 @@
         list.set(index2, temp);
     }
 
+    /**
+     * Returns the median of the first, middle and last values of the range, so that ordered input
+     * splits near its middle.
+     */
+    private static int medianOfThree(List list, int low, int high) {
+        int first = ((Number) list.get(low)).intValue();
+        int middle = ((Number) list.get(low + (high - low) / 2)).intValue();
+        int last = ((Number) list.get(high)).intValue();
+        return Math.max(Math.min(first, last), Math.min(Math.max(first, last), middle));
+    }
+
     public void mergeSortSplit() {
         // The cast assumes CollectionsKt.toMutableList returns an ArrayList; any other type throws ClassCastException
         // here.
         final ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("INSTEAD_SHOVE_ADDRESS_FRESCOES", new String[]{"a"}, false, 0));
-        int size = list.size();
-        if (size <= 1) {
-            return;
-        }
-        int mid = size / 2;
-        // Both halves are subList views over list; merge only reads them, and the second call
-        // takes the same halves in reverse order.
-        List left = merge(list.subList(0, mid), list.subList(mid, size));
-        List right = merge(list.subList(mid, size), list.subList(0, mid));
-        List merged = merge(left, right);
-        if (!Intrinsics.areEqual(merged, left)) {
-            Intrinsics.areEqual(merged, right);
-        }
+        mergeSort(list);
     }
 
     /**
      * Takes the smaller head of the two lists at each step, then appends what remains; the output
-     * is sorted only when both inputs are. Equal heads take the right one first.
+     * is sorted only when both inputs are. Equal heads take the left one first, which keeps
+     * mergeSort stable.
      */
     public List merge(List left, List right) {
         List result = new ArrayList();
@@ -133,7 +148,7 @@
         while (i < left.size() && j < right.size()) {
             String l = (String) left.get(i);
             String r = (String) right.get(j);
-            if (l.compareTo(r) < 0) {
+            if (l.compareTo(r) <= 0) {
                 result.add(l);
                 i++;
             } else {
@@ -152,6 +167,32 @@
         return result;
     }
 
+    /**
+     * Sorts a list of strings in place, in String.compareTo order. The halves are subList views,
+     * so sorting them writes through to list; only set is used, and the size never changes.
+     */
+    public void mergeSort(List list) {
+        int size = list.size();
+        if (size <= 1) {
+            return;
+        }
+        int mid = size / 2;
+        List left = list.subList(0, mid);
+        List right = list.subList(mid, size);
+        mergeSort(left);
+        mergeSort(right);
+        // Halves that already meet in order need no merging.
+        String leftLast = (String) left.get(mid - 1);
+        if (leftLast.compareTo((String) right.get(0)) <= 0) {
+            return;
+        }
+        // merge copies into a new list, so writing back cannot disturb its inputs midway.
+        List merged = merge(left, right);
+        for (int i = 0; i < size; i++) {
+            list.set(i, merged.get(i));
+        }
+    }
+
     public void bubbleSortSimple() {
         final String value = androidx.activity.result.a_2.e("UUID.randomUUID().toString()");
         byte[] bytes = value.getBytes(Charsets.UTF_8);
@@ -161,18 +202,20 @@
         for (byte j : bytes) list.add((int) j);
         int[] arr = CollectionsKt.toIntArray(list);
 
-        int i3 = 0;
-        while (i3 < arr.length - 1) {
-            int i2 = 0;
-            while (i2 < arr.length - 1) {
-                if (arr[i2] > arr[i2 + 1]) {
-                    int temp = arr[i2];
-                    arr[i2] = arr[i2 + 1];
-                    arr[i2 + 1] = temp;
+        // Everything after the last swap of a pass is final, so the next pass stops there; a pass
+        // without swaps sets end to 0 and finishes the sort.
+        int end = arr.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int i = 0; i < end; i++) {
+                if (arr[i] > arr[i + 1]) {
+                    int temp = arr[i];
+                    arr[i] = arr[i + 1];
+                    arr[i + 1] = temp;
+                    lastSwap = i;
                 }
-                i2++;
-            }
-            i3++;
+            }
+            end = lastSwap;
         }
     }
 
